Ticket summaries with missing parts show broken text: a one-sided trip reads "Delhi - null", a hotel with no check-out date reads "2024-01-01 - null", and a ticket with no source or destination crashes the chat header. Missing pieces should be left out, and these values should never be null.

Three getters each join two optional fields with " - ". Each one checks only the first field. getLocation returns destination alone when source is empty, and otherwise formats both, so a null destination comes out as the literal "null". getTravelClass has the same shape with travelQuota and travelClass. getTravelDate falls back to formatting checkInDate and checkOutDate without checking either, so one missing date gives "x - null" and both missing gives "null - null". Worse, when source is empty and destination is null, getLocation returns null. The chat activity calls getLocation().isEmpty() right after parsing the JSON, so such a payload throws a NullPointerException instead of simply not showing the ticket.

I could add more ternaries to each getter, but the three cases are the same rule: show whichever parts are present, join them only when both are there, and never return null. A single private static helper states that rule once, and all three getters use it. travelDate still takes priority in getTravelDate, and the separator stays " - ". The plain concatenation gives the same text as String.format for two strings. The comments above each getter describe the old null behaviour, so they need rewriting.

Some examples. Source "A" with destination "B" still gives "A - B". Source "A" with destination null gives "A - null" today and "A" after the change. Source null with destination null gives null today, and the caller crashes. After the change it gives "", the isEmpty() check is true, and the ticket view is skipped. With no travelDate, a check-in of "2024-01-01" and no check-out give "2024-01-01 - null" today and "2024-01-01" after. All three fields null give "null - null" today and "" after. For travel class, when both fields are null the getter now returns "" instead of null. The caller's TextUtils.isEmpty visibility check treats the two the same, so the icon stays hidden either way.

Tests should cover every mix of null, empty and present values for each pair. They should show that the result is never null, never contains "null", and only has the separator when both parts are non-empty.

@@ -74,21 +74,21 @@
     }
 
     public String getLocation() {
-        // Example: source "A" and destination "B" give "A - B"; an empty or null source returns
-        // the destination alone.
-        return TextUtils.isEmpty(source) ? destination : String.format("%s - %s", source, destination);
+        // Example: source "A" and destination "B" give "A - B"; if either is empty or null only
+        // the other is returned, and with both missing the result is "".
+        return joinParts(source, destination);
     }
 
     public String getTravelClass() {
-        // Example: quota "TQ" and class "SL" give "TQ - SL"; with no quota only the class is
-        // returned.
-        return TextUtils.isEmpty(travelQuota) ? travelClass : travelQuota + " - " + travelClass;
+        // Example: quota "TQ" and class "SL" give "TQ - SL"; a missing quota or class is left
+        // out, and with both missing the result is "".
+        return joinParts(travelQuota, travelClass);
     }
 
     public String getTravelDate() {
-        // A non-empty travelDate wins; otherwise the check-in and check-out dates are joined, and
-        // String.format renders a null one as "null".
-        return TextUtils.isEmpty(travelDate) ? String.format("%s - %s", checkInDate, checkOutDate) : travelDate;
+        // A non-empty travelDate wins; otherwise the check-in and check-out dates are joined,
+        // leaving out whichever is empty or null.
+        return TextUtils.isEmpty(travelDate) ? joinParts(checkInDate, checkOutDate) : travelDate;
     }
 
     /**
@@ -127,4 +127,16 @@
 
         return type.toString();
     }
+
+    /**
+     * Joins two optional parts with " - ", skipping any part that is empty or null. Never
+     * returns null.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return second == null ? "" : second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + " - " + second;
+    }
 }
